The navigation switch in FetchAction spells out the same few steps for almost every kind. Kinds 0, 2, 7 and 11 are copies of each other, kind 5 and kind 8 repeat the default, and the incoming-invoice route is built in two places. A reader has to compare the branches by eye to learn which kinds really differ, and a route change has to be made several times over. Please simplify it so each distinct destination is written once. Every kind must keep opening exactly the route it opens today, including the fallback for unknown kinds and for missing ids.

The invoke method is a switch on kind, and most of its branches do the same thing: read an int from the row with optInt, put a prefix into route, and hand both to JsonUtils.u with the navigator, null and 6. The only real information in such a branch is the pair of prefix and key. Everything else is ceremony that I have to read past to find out what a given kind opens.

Once I reduce the branches to those pairs, the duplication is plain. Kinds 0, 2, 7 and 11 all use "cari/" with cari_id. Kinds 5 and 8 use "fatura/" with fatura_id, which is also what the default does. Kind 4 looks almost the same as kind 5 but reads id instead of fatura_id, and that is exactly the sort of difference that gets lost among near-identical blocks.

There is a second, smaller repetition. Kind 6 builds "gelen/" plus the uuid and passes it to NavController.m, and the else branch of kind 3 builds the same string and makes the same call through local aliases for json and navigator. If the incoming route ever changes its shape, both have to be found, and the aliases make the two look less alike than they are.

I settle on two small private methods. One, openById, takes the prefix and the key and makes the JsonUtils.u call; the other, openIncoming, makes the uuid call. With those in place the locals id and route declared ahead of the switch have no purpose, so they go. Each remaining branch except those of kinds 3 and 10 then states its destination in a single call, and kinds with equal destinations become stacked labels over one body.

I consider keeping the id and route locals and moving one shared JsonUtils.u call below the switch. That would cut some repetition, but the branches that go through NavController.m do not fit it: they would need to return early or carry a marker saying that navigation has already happened. A lookup table from kind to prefix and key has the same trouble, because kind 3 makes a choice and the uuid route has no numeric id. Helper calls inside the switch leave the control flow as simple as it is now.

I also leave the kind numbers alone. Other screens construct this action with literal values, among them 0, 2, 7 and 11 for the account route and 12, which lands in the default. Collapsing equal kinds into one number would mean touching those callers for no visible gain. Stacked labels keep every number valid and still show that they mean the same thing. Both constructors and the public fields stay as they are for the same reason.

Labels 5 and 8 are strictly redundant once they sit directly above default, since any unlisted value arrives there anyway. I keep them on purpose. They are values that callers do pass, and a reader searching for one of them should find it in the switch rather than infer it from its absence. It also means that if the default ever gets a different meaning, whoever changes it sees that two known kinds are attached to it.

Kind 3 needs the most care, because the condition matters. It compares fatura_id with a strict greater-than against 0, so 0, a negative value and an absent key all go to the uuid route. I keep that comparison and its comment and only replace the two calls inside. The json and navigator aliases then disappear. The positive branch still reads fatura_id a second time, now inside openById, just as it does today; passing the value in would need a second signature for a single use.

Take a row whose cari_id is 42 and an action of kind 11. Today id becomes 42, route becomes "cari/", and JsonUtils.u receives "cari/", 42, the navigator, null and 6. Afterwards kind 11 shares the branch of kind 0, openById reads 42 under cari_id, and JsonUtils.u receives the same five arguments. If cari_id is missing, optInt gives 0 in both forms and navigation goes ahead with id 0. I do not turn that into a guard, because it would change behaviour.

For kind 3, a row with fatura_id 0 and uuid abc fails the greater-than test today and sends gelen/abc to NavController.m. With the new code the test fails in the same way and openIncoming builds the same gelen/abc. With fatura_id 17 the test passes, and JsonUtils.u gets "fatura/" and 17 before and after. The uuid is still read only when it is needed, as the else branch does now.

Two comments have to follow the code. The remark about optInt returning 0 sits under kind 0 and speaks only of cari_id, although it holds for every numeric id, so it belongs on openById in a general form. The description of the kind field says that values 0 to 11 have their own cases, which stops being true once several share a branch. I reword it to say that they are all listed and that some share one, and keep the statement that other values fall to the default with fatura_id.

A test should pin the mapping from kind to destination, since the main risk here is attaching a label to the wrong body. I would give a row distinct values for id, cari_id, fatura_id and uuid, so that reading the wrong key shows up at once, and check the route for every kind from 0 to 11 plus 12 for the default. Kind 4 against kind 5 is the pair most worth watching. Kind 3 needs a positive, a zero, a negative and an absent fatura_id, and one account kind should run without cari_id to hold the id 0 behaviour. Observing the route probably takes a test navigator or a stub around the navigation calls; how easily that can be set up still has to be checked.

@@ -17,8 +17,8 @@
 // Navigates to the detail route matching the selected JSON row.
 public final class FetchAction implements Function0 {
     /**
-     * Picks the branch in invoke. Values 0 to 11 have their own cases, and any other value falls
-     * to the default, which uses fatura_id.
+     * Picks the branch in invoke. Values 0 to 11 are all listed there, and some share a branch.
+     * Any other value falls to the default, which uses fatura_id.
      */
     public final int kind;
     public final NavController navigator;
@@ -32,71 +32,37 @@
 
     @Override
     public final Object invoke() {
-        int id;
-        String route;
         switch (this.kind) {
             case 0:
-                // optInt returns 0 when cari_id is absent or not numeric, so navigation still
-                // happens, with id 0.
-                id = this.json.optInt("cari_id");
-                route = "cari/";
-                JsonUtils.u(route, id, this.navigator, null, 6);
+            case 2:
+            case 7:
+            case 11:
+                openById("cari/", "cari_id");
                 break;
             case 1:
-                id = this.json.optInt("id");
-                route = "destek/";
-                JsonUtils.u(route, id, this.navigator, null, 6);
-                break;
-            case 2:
-                id = this.json.optInt("cari_id");
-                route = "cari/";
-                JsonUtils.u(route, id, this.navigator, null, 6);
+                openById("destek/", "id");
                 break;
             case 3:
                 {
-                    JSONObject json = this.json;
-                    int invoiceId = json.optInt("fatura_id");
-                    NavController navigator = this.navigator;
+                    int invoiceId = this.json.optInt("fatura_id");
                     // Any fatura_id above 0 wins. A value of 0, a negative value or an absent key
                     // (optInt then gives 0) falls back to gelen/ plus the uuid; for example,
                     // fatura_id 0 and uuid abc give gelen/abc.
                     if (invoiceId > 0) {
-                        JsonUtils.u("fatura/", json.optInt("fatura_id"), navigator, null, 6);
+                        openById("fatura/", "fatura_id");
                     } else {
-                        NavController.m(navigator, "gelen/" + json.optString("uuid"), null, 6);
+                        openIncoming();
                     }
                     return Unit.a;
                 }
             case 4:
-                id = this.json.optInt("id");
-                route = "fatura/";
-                JsonUtils.u(route, id, this.navigator, null, 6);
-                break;
-            case 5:
-                id = this.json.optInt("fatura_id");
-                route = "fatura/";
-                JsonUtils.u(route, id, this.navigator, null, 6);
+                openById("fatura/", "id");
                 break;
             case 6:
-                {
-                    String incomingRoute = "gelen/" + this.json.optString("uuid");
-                    NavController.m(this.navigator, incomingRoute, null, 6);
-                    break;
-                }
-            case 7:
-                id = this.json.optInt("cari_id");
-                route = "cari/";
-                JsonUtils.u(route, id, this.navigator, null, 6);
-                break;
-            case 8:
-                id = this.json.optInt("fatura_id");
-                route = "fatura/";
-                JsonUtils.u(route, id, this.navigator, null, 6);
+                openIncoming();
                 break;
             case 9:
-                id = this.json.optInt("id");
-                route = "irsaliye/";
-                JsonUtils.u(route, id, this.navigator, null, 6);
+                openById("irsaliye/", "id");
                 break;
             case 10:
                 {
@@ -107,15 +73,10 @@
                     NavController.m(this.navigator, stockRoute, null, 6);
                     break;
                 }
-            case 11:
-                id = this.json.optInt("cari_id");
-                route = "cari/";
-                JsonUtils.u(route, id, this.navigator, null, 6);
-                break;
+            case 5:
+            case 8:
             default:
-                id = this.json.optInt("fatura_id");
-                route = "fatura/";
-                JsonUtils.u(route, id, this.navigator, null, 6);
+                openById("fatura/", "fatura_id");
                 break;
         }
         return Unit.a;
@@ -129,4 +90,16 @@
         this.json = json;
         this.navigator = navigator;
     }
+
+    /**
+     * Opens the route made of the prefix and the numeric id stored under idKey. optInt returns 0
+     * when the key is absent or not numeric, so navigation still happens, with id 0.
+     */
+    private void openById(String prefix, String idKey) {
+        JsonUtils.u(prefix, this.json.optInt(idKey), this.navigator, null, 6);
+    }
+
+    private void openIncoming() {
+        NavController.m(this.navigator, "gelen/" + this.json.optString("uuid"), null, 6);
+    }
 }
